Views can only report the innermost place they are in. When a page lies inside another bound page, nothing of the outer page can be looked up. Topic data also accepts a type, a tab name and a tab id, then silently discards all three. So a click inside a topic cannot say which tab led there.

Let views look up every source on the way out, under the existing key pattern with rising numbers ("load_source_2_name" and so on), and offer the whole path at once. Report a topic's type as "load_source_1_type". What number 1 gives for name and id must not change.

Today `find` climbs from a view through its parents and returns the first `TrackDataBuilder` it meets, and `getTrackTag` reads its answer from that one object's `values`. That map holds exactly two keys, "load_source_1_name" and "load_source_1_id". The number in the keys suggests a series of sources, but nothing ever produces number 2. A binding on an outer page is therefore unreachable as soon as an inner page has its own.

The topic case loses data even earlier. `buildTopicData` takes `title`, `id`, `type`, `tabName` and `tabId`, but passes only `title` and `id` on to `create`. A caller that supplies the tab gets no sign that it has been dropped. The two gaps belong together, because the tab a topic was opened from is simply the next source outward, just like an enclosing page.

I first consider putting the topic's tab into its `values` as number 2 and letting a lookup fall through to an outer binding when a key is missing. That gives wrong answers when a tab page lies inside a topic page. The nearest binding has no number 2, so the lookup would take the topic's number 2, which is the topic's own tab, and skip the topic itself. A number only makes sense relative to the view that asks, so numbering has to happen after all the sources have been collected.

So I make a source a small value of its own, `TrackSource`, with a name, an id and an optional type. A `TrackDataBuilder` holds a list of them, nearest first. `getSources` joins the lists of all bindings over the view, and `valuesOf` numbers the result from 1. The keys are built in that one function, and both the builder's own `values` and the view lookup use it, so the two cannot drift apart in spelling.

Take a view inside a tab page named "Hot" with id "7", which lies inside a topic named "Puzzle" with id "12", type "3", tab name "Home" and tab id "1". Under the present code "load_source_1_name" gives "Hot", and "load_source_2_name" gives null. Under the new code number 1 is still "Hot", number 2 is "Puzzle" with "load_source_2_type" equal to "3", and number 3 is "Home". For a view directly in the topic, "load_source_1_name" is "Puzzle" before and after, while "load_source_1_type" changes from null to "3" and "load_source_2_name" from null to "Home".

Compatibility rests on number 1. The view holders and adapters that use this code ask for "load_source_1_name" and "load_source_1_id", and some cast the result to `String?`. The first source of the nearest binding is always number 1, even when its name or id is null, so an outer page never fills in for an empty inner one. The three-argument constructor stays as a secondary one, so `create` needs no change. The host class also still comes from `find`, and so from the nearest binding only.

Two edge cases need a decision. `NewGameTopicActivity` passes null for both the tab name and the tab id, and an empty second source there would push any real outer page to number 3, so `buildTopicData` adds the tab only if at least one of the two is set. Conversely, a topic may name a tab whose page is also bound further out. The same tab would then count twice, so `getSources` drops repeats with `distinct`, which works because `TrackSource` is a data class. `distinct` keeps the first occurrence, so number 1 is never displaced.

`valuesOf` writes the type key only when there is a type. A plain page's `values` therefore keeps its two entries, which matters if some code iterates over the map; I still have to check whether any does. Topic maps do grow, and that is intended. As for cost, `find` stays lazy and stops at the nearest binding, because the parent walk becomes a sequence. `getTrackTag` now walks up to the last parent that is a `View`, which should be negligible for lookups made on clicks or binds.

Tests should pin down the nested example above, including its numbers 1 to 3. They should also cover an inner page with a null name, which must still give null for number 1, and a topic without a tab, whose second source must be the enclosing page. A tab that is both named by the topic and bound outside must appear once. Finally, a view with no binding over it must give null for any key and an empty list from `getTrackSources`.

@@ -7,6 +7,8 @@
 /**
  * Binds where a page's views are (the page's class and its values, e.g. the tab's name under
  * "load_source_1_name") to the page's root view; the views inside find them through their parents.
+ * Seen from a view, the nearest source is number 1, the next one outward number 2
+ * ("load_source_2_name"), and so on through all the pages around it.
  */
 object TrackBinder {
 
@@ -17,18 +19,21 @@
 
     /** The nearest binding over [view] (itself included), or null. */
     @JvmStatic
-    fun find(view: View): TrackDataBuilder? {
-        var current: Any? = view
-        while (current is View) {
-            (current.getTag(R.id.track_data) as? TrackDataBuilder)?.let { return it }
-            current = current.parent
-        }
-        return null
-    }
+    fun find(view: View): TrackDataBuilder? = bindings(view).firstOrNull()
 
-    /** The value under [key] of the nearest binding over [view]. */
+    /** All the bindings over [view] (itself included), the nearest first. */
+    private fun bindings(view: View): Sequence<TrackDataBuilder> =
+        generateSequence(view) { it.parent as? View }
+            .mapNotNull { it.getTag(R.id.track_data) as? TrackDataBuilder }
+
+    /** The sources of all the bindings over [view], the nearest first, each one once. */
     @JvmStatic
-    fun getTrackTag(view: View, key: String): Any? = find(view)?.values?.get(key)
+    fun getSources(view: View): List<TrackSource> =
+        bindings(view).toList().flatMap { it.sources }.distinct()
+
+    /** The value under [key], its number counted outward from [view] over all the bindings. */
+    @JvmStatic
+    fun getTrackTag(view: View, key: String): Any? = TrackDataBuilder.valuesOf(getSources(view))[key]
 
     @JvmStatic
     fun getTrackValue(view: View, key: String): Any? = getTrackTag(view, key)
@@ -46,13 +51,24 @@
 
 fun View.getTrackTag(key: String): Any? = TrackBinder.getTrackTag(this, key)
 
+/** The whole path to this view, the nearest source first. */
+fun View.getTrackSources(): List<TrackSource> = TrackBinder.getSources(this)
+
 /** The class of the page this view is in, as bound by [TrackBinder]. */
 fun View.getCurTrackSource(): Class<*>? = TrackBinder.find(this)?.hostClass
 
-/** A page's class and the values its views report: its tab's name and id. */
-class TrackDataBuilder(val hostClass: Class<*>, name: String?, id: String?) {
+/** One step of the path to a view: a tab or a topic, the latter with its type. */
+data class TrackSource(val name: String?, val id: String?, val type: String? = null)
 
-    val values: Map<String, Any?> = mapOf("load_source_1_name" to name, "load_source_1_id" to id)
+/** A page's class and the sources its views report, the nearest first. */
+class TrackDataBuilder(val hostClass: Class<*>, val sources: List<TrackSource>) {
+
+    /** A page with a single source: its tab's name and id. */
+    constructor(hostClass: Class<*>, name: String?, id: String?) :
+        this(hostClass, listOf(TrackSource(name, id)))
+
+    /** The values of this page's own sources, without those of the pages around it. */
+    val values: Map<String, Any?> = valuesOf(sources)
 
     companion object {
         @JvmStatic
@@ -61,10 +77,30 @@
         @JvmStatic
         fun build(hostClass: Class<*>, name: String?, id: String?) = create(hostClass, name, id)
 
-        /** A topic's lists: the topic ([title], [id]) as their source. */
+        /**
+         * A topic's lists: the topic ([title], [id], [type]) as their source, and the tab it was
+         * opened from ([tabName], [tabId]), if any, as the next one.
+         */
         @JvmStatic
-        fun buildTopicData(title: String?, id: String?, type: String?, tabName: String?, tabId: String?) =
-            create(GameTopicBean::class.java, title, id)
+        fun buildTopicData(
+            title: String?, id: String?, type: String?, tabName: String?, tabId: String?
+        ): TrackDataBuilder {
+            val topic = TrackSource(title, id, type)
+            val tab = if (tabName != null || tabId != null) TrackSource(tabName, tabId) else null
+            return TrackDataBuilder(GameTopicBean::class.java, listOfNotNull(topic, tab))
+        }
+
+        /** The values of [sources] under their keys, numbered from 1; a type only where there is one. */
+        internal fun valuesOf(sources: List<TrackSource>): Map<String, Any?> {
+            val values = LinkedHashMap<String, Any?>()
+            for ((index, source) in sources.withIndex()) {
+                val prefix = "load_source_${index + 1}_"
+                values[prefix + "name"] = source.name
+                values[prefix + "id"] = source.id
+                if (source.type != null) values[prefix + "type"] = source.type
+            }
+            return values
+        }
 
         @JvmStatic
         fun findHostClass(view: View): Class<*>? = view.getCurTrackSource()
